The drag flip animation redraws its transform every frame, and its orientation 4 and orientation 2/3 paths issue more canvas matrix calls than the motion needs. Several translations sit next to each other and cancel or combine. The frame-by-frame transform should produce the same placement and tilt with fewer canvas operations, so dragging stays smooth on slower devices.

The transform method runs once per frame for as long as a drag move animates, so every canvas call in it is repeated dozens of times a second. Each GLCanvas translate or rotateAxisAngle probably multiplies the current matrix, so adjacent calls that only shift along an axis are pure overhead. In the orientation 4 path, the sequence ends with translate(0, - tempY - height) followed at once by translate(0, tempY). Two consecutive translations compose to their sum, which is translate(0, -height). In the orientation 2/3 path with a negative startY, the code does translate(0, - offsetY), then the in-frame translate(dx, dy, dz), then translate(0, offsetY). The shifts along Y cancel, and the middle translation is left unchanged. The final frame repeats both patterns with endY in place of tempY.

I fold these runs into single calls and leave every rotation where it is. A translation cannot move across a rotation, so only translations that are strictly adjacent are merged. I also see that the two orientation 4 branches, startY < 0 with tempY >= 0 and startY > 0, have identical bodies. Joining their conditions with an or removes duplicated code without changing which frames tilt. A startY of exactly 0, or a negative startY while tempY is still negative, still applies only the plain move. Caching a precomputed matrix is tempting, but progress changes every frame and orientation 1 recomputes curAngle from tempY, so there is nothing stable to cache. Merging calls is the saving the code itself points to.

Here are the numbers. For orientation 4 with tempY 50 and height 100, the old tail shifts by -150 and then by +50, a net of -100. The new single translate(0, - height) also gives -100. Per frame, that path goes from seven canvas calls to six. For orientation 2/3 with angle 60, endY 100, startY -20, offsetY 200 and full progress, the old lines shift Y by -200, then by -(100 * 0.5 + 20) = -70 with Z at about 86.6, then by +200, a net of (dx, -70, 86.6). The new code issues just the middle translation. That path drops from seven calls to five, in the animated frames and in the final frame alike.

Results can differ only by float rounding, because b - offsetY + offsetY is no longer computed inside the matrix. If anything, that is slightly more exact. Orientation 1, the zero-duration case and the return value are untouched. The constructor, setters and the transform signature are unchanged, so the call from DragView passing the view height, content height, drag mode and stack bottom works as before.

A test should record the sequence of canvas operations through a stub or mock GLCanvas, then compare the resulting matrix from the old and new code for orientations 2, 3 and 4. It should cover a negative startY with tempY on both sides of zero, a positive startY, startY of 0, and the finished frame at progress >= 1. The matrices should agree within a small tolerance, and the call counts should drop as described.

@@ -100,33 +100,26 @@
 						tempY = this.startY + (this.endY - this.startY) * progress;
 						// The view tilts by angle about one line, then by -angle about a line
 						// height further along, so the two rotations are composed.
-						if (this.startY < 0 && tempY >= 0) {
+						// Adjacent translations are summed into one call to keep the per-frame
+						// matrix work down.
+						if ((this.startY < 0 && tempY >= 0) || this.startY > 0) {
 							canvas.translate(0, - tempY);
 							canvas.rotateAxisAngle(this.angle, 1.0f, 0.0f, 0.0f);
 							canvas.translate(0, height + tempY);
 							canvas.rotateAxisAngle(- this.angle, 1.0f, 0.0f, 0.0f);
-							canvas.translate(0, - tempY - height);
-							canvas.translate(0, tempY);
-						} else if (this.startY > 0) {
-							canvas.translate(0, - tempY);
-							canvas.rotateAxisAngle(this.angle, 1.0f, 0.0f, 0.0f);
-							canvas.translate(0, height + tempY);
-							canvas.rotateAxisAngle(- this.angle, 1.0f, 0.0f, 0.0f);
-							canvas.translate(0, - tempY - height);
-							canvas.translate(0, tempY);
+							canvas.translate(0, - height);
 						}
 					}
 				} else {
 					if (this.startY < 0) {
 						canvas.translate(0, offsetY);
 						canvas.rotateAxisAngle(- this.angle, 1.0f, 0.0f, 0.0f);
-						canvas.translate(0, - offsetY);
 						
 						// The move is made inside the tilted frame. With angle 60 and endY 100 at
-						// full progress, Y moves by -(50 - startY) and Z by about 86.6.
+						// full progress, Y moves by -(50 - startY) and Z by about 86.6. The
+						// offsetY shifts on either side of it cancel, so they are left out.
 						canvas.translate((this.endX - this.startX)*progress, - (this.endY * this.cosAngle - this.startY) * progress, this.endY * this.sinAngle * progress);
 						
-						canvas.translate(0, offsetY);
 						canvas.rotateAxisAngle(this.angle, 1.0f, 0.0f, 0.0f);
 						canvas.translate(0, - offsetY);
 					} else {
@@ -154,18 +147,15 @@
 						canvas.rotateAxisAngle(this.angle, 1.0f, 0.0f, 0.0f);
 						canvas.translate(0, this.endY + height);
 						canvas.rotateAxisAngle(-this.angle, 1.0f, 0.0f, 0.0f);
-						canvas.translate(0, - this.endY - height);
-						canvas.translate(0, this.endY);
+						canvas.translate(0, - height);
 					}
 				} else {
 					if (this.startY < 0) {
 						canvas.translate(0, offsetY);
 						canvas.rotateAxisAngle(- this.angle, 1.0f, 0.0f, 0.0f);
-						canvas.translate(0, - offsetY);
 						
 						canvas.translate(this.endX - this.startX, -(this.endY * this.cosAngle - this.startY), this.endY * this.sinAngle);
 						
-						canvas.translate(0, offsetY);
 						canvas.rotateAxisAngle(this.angle, 1.0f, 0.0f, 0.0f);
 						canvas.translate(0, -offsetY);
 					} else {
